Tapping a past plan in the history list always opens the route result screen straight away. There is no way to take an old plan as a starting point, for example to change one end of it or reverse it before searching. Long-pressing a history row should put its start and end into the two point buttons and stay on this screen. A plain tap should keep working as it does now.

Today the only gesture on a history row is the item click. It writes the entry's start to `plan_start` and its end to `plan_end`, then calls `BaseBusAPlanRouteResultActivity.launch`. Storing the points and opening the result screen are tied together, so a user who wants a variation on an old plan must first sit through a result that they did not ask for. What is missing is a gesture that does the first half only.

A long press fits because it leaves the tap alone and needs no new view in the row. I attach the listener in `convert`, on `holder.binding.root`, and let it report the bound entry through a nullable callback, `onPlanLongClick`. I choose the root over `holder.binding.itemView` because a long-clickable child takes the touch events inside its bounds. If `itemView` is a child of the row and not the row itself, a listener there could stop the ordinary tap from reaching the row. Handing over `data` also avoids a position lookup. With no callback set, the listener returns false, so the press is not consumed; otherwise it returns true, so lifting the finger does not also count as a tap.

Both gestures must store the points identically, so I move the two `SpUtils.put` calls into a local function, `storePlan`, inside the setup code. It takes a nullable entry because the click handler passes on whatever `getItem(position)` returns, and a null item must still be written as the JSON of null. The tap then reads the item once instead of twice, stores the same values under the same keys in the same order, and launches as before.

Since the long press does not leave the screen, nothing else will necessarily refresh the buttons, so the callback sets both labels itself. Take an entry from "North Gate" to "Museum". Under the present lines, the only item handler stores both points and opens the result screen. Under the new lines, a long press stores the same two points, `butStasta` reads "North Gate", `butStaimlgn` reads "Museum", and no activity starts. If the entry has a start but a null `end`, the stored end is the JSON of null and `butStaimlgn` becomes empty. Leaving the previous name there would show an end point that no longer matches the stored plan.

A test should pin down three things: a long press writes both keys and launches nothing, a tap writes both keys and launches once, and a long press on an entry with one missing side empties that button even if it held a name before. It is also worth checking on a device that a tap still fires on rows that now carry the long-press listener, since that depends on the row root being the view that the item click uses, which is probably the case.

@@ -37,7 +37,18 @@
      * Each row shows the start and end names of one history entry.
      */
     class BaseBusAPlanLinePlanAdapter : BaseBindingAdapter<BaseBusALocationSearchData,BaseBusAAdapterPlanLineHistoryItemBinding>() {
+        /**
+         * Called with the history entry of a row when that row is long-pressed.
+         */
+        var onPlanLongClick: ((BaseBusALocationSearchData) -> Unit)? = null
+
         override fun convert(holder: BaseBindViewHolder<BaseBusAAdapterPlanLineHistoryItemBinding>, data: BaseBusALocationSearchData) {
+            // Set on the row root, so that no child view takes the touches of a plain tap.
+            holder.binding.root.setOnLongClickListener {
+                val callback = onPlanLongClick ?: return@setOnLongClickListener false
+                callback(data)
+                true
+            }
             holder.binding.itemView.run {
                 layoutParams?.apply {
                     // Row width is the screen width minus 30dp, for example 1080px minus 90px at
@@ -101,12 +112,21 @@
                 BaseBusAPlanRouteResultActivity.launch(this@BseBusAFragmentLinePlan.requireContext())
             }
         }
+        fun storePlan(data: BaseBusALocationSearchData?) {
+            // A null item is still written, as the JSON of null, overwriting the stored points.
+            SpUtils.put("plan_start",Gson().toJson(data?.start))
+            SpUtils.put("plan_end",Gson().toJson(data?.end))
+        }
+        // A long press only loads the plan into the two buttons, so it can be changed before
+        // searching.
+        mAdapter.onPlanLongClick = { data ->
+            storePlan(data)
+            // A missing side becomes an empty label, so no earlier name stays behind.
+            binding.butStasta.text = data.start?.xyname ?: ""
+            binding.butStaimlgn.text = data.end?.xyname ?: ""
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = mAdapter.getItem(position)
-            // A null item is still written, as the JSON of null, overwriting the stored start.
-            SpUtils.put("plan_start",Gson().toJson(data?.start))
-            val data1 = mAdapter.getItem(position)
-            SpUtils.put("plan_end",Gson().toJson(data1?.end))
+            storePlan(mAdapter.getItem(position))
             BaseBusAPlanRouteResultActivity.launch(this@BseBusAFragmentLinePlan.requireContext())
         }
         binding.icTurn.run {
